The likers list does more work than it needs to every time a row is bound, and that work runs on every scroll step. Each bind starts a fresh image load, even when the row already shows that liker's avatar. Each bind also decodes the full uploaded picture just to draw a small round avatar. Rows that scroll away keep downloading. Scrolling a long likes list should stay smooth and use less memory. Names, placeholders, error images and the way taps open profiles should behave exactly as they do now.

The adapter's hot path is onBindViewHolder. It runs every time a row scrolls into view, and again for every visible row whenever the list behind it is rebound. Today it reads likersList.get(position) twice, once for the name and once for the image URL. It always calls setText on the name view. It always builds a new Picasso request with load, placeholder and error, and sends it into the round image view. Nothing in that chain tells Picasso how large the target is, so every avatar is decoded at the full size of whatever picture the liker uploaded. Nothing remembers what a recycled row is already showing, so binding the same liker into the same holder again repeats the whole request.

Decoding at full size is the most costly part. Take an uploaded profile picture of 1080 by 1080 pixels. Today Picasso decodes all 1080 by 1080 pixels, which is about 4.6 MB as a 32-bit bitmap, and the view then draws that bitmap into an avatar that is probably a few dozen dp across. Picasso's memory cache fills with these large bitmaps, so it also evicts them sooner and has to decode them again. Adding fit() makes Picasso wait until the image view has been measured and decode at exactly that size. centerCrop() is needed with it, because a resize without a crop mode would stretch non-square pictures to fit the view. I prefer fit() to a hard-coded resize with pixel sizes, because the layout decides the avatar size and I do not want a second copy of that number in Java.

The second cost is rebinding rows whose content has not changed. I considered having Picasso decide, since into() on the same target does cancel and restart. But a restart still goes back through the cache and, whenever the bitmap is no longer cached, clears the view to the placeholder, which makes avatars flicker and costs time. Instead the holder keeps the URL of the avatar it currently shows from a finished load. If a bind asks for that same URL, the image part is skipped. Otherwise the recorded URL is cleared before the new request starts, so the skip can never match while a different picture, or the placeholder, is on screen.

The tricky part is when "finished" gets recorded. If I stored the URL at the moment of the request, a load that later failed would block every retry. That row would show final_avatar forever, whereas today every bind retries. So the URL is recorded only in Picasso's success callback. The holder itself implements com.squareup.picasso.Callback, which avoids allocating an anonymous callback on each bind. Before each request the holder keeps the URL in a pending field, and onSuccess copies it into the loaded field. onError leaves the loaded field null, so the next bind retries just as it does now.

Races between overlapping requests are covered by how Picasso works. When a holder is rebound to a different URL before the first load finishes, into() on the same image view cancels the earlier action together with its callback. A stale onSuccess therefore cannot overwrite the pending URL with the wrong value. When the image is already in Picasso's memory cache, onSuccess runs synchronously inside into(). That is still correct, because the pending URL is set before the request is built.

A null URL is worth checking. Picasso treats load with a null string as "no image": it sets the placeholder, cancels anything pending on the view, and returns without calling the callback. The loaded URL stays null, so the next bind goes through the same cheap path, and the comparison guards against null before calling equals. An empty string still makes Picasso throw while the request is built. That exception is still caught and printed, the row keeps its name, and the image view stays as it was, so that comment remains true.

The third cost is rows that leave the screen while their avatar is still downloading. I override onViewRecycled to call Picasso.with(con).cancelRequest on the holder's image view. A cancelled request never calls the callback, so the holder still shows no loaded URL and the next bind starts over. A finished avatar is left on the view, so a holder that comes back for the same liker, as happens when scrolling back and forth, skips the reload entirely.

For the name, I compare the text view's current text with the liker's name using TextUtils.equals and call setText only when they differ. setText on a TextView triggers layout work even when the text is the same, so skipping it on an unchanged rebind is a small but real saving. A null name never equals the empty text the view reports, so it keeps going through setText(null) exactly as before. A recycled row with a different name is always overwritten, so no earlier liker's name is left behind.

Here is an example. A holder first shows liker "ann" with URL u1, and the load succeeds. Later the list is rebound and position 0 is again "ann" with u1. Today this costs one setText and one full Picasso request, which goes back through the cache to reapply the bitmap. After the change, both checks match and the bind does nothing beyond one list read.

Now suppose the same holder is bound to "bob" with URL u2. Both today and after the change the name is rewritten and a request for u2 starts. The difference is that the loaded URL is cleared first, and the picture is decoded at the avatar's size. If u2 then fails, final_avatar is shown and the next bind of "bob" retries, as before.

Some things stay exactly as they are. The placeholder and error drawable are unchanged. getItemId still returns the position. The click handling in MyViewHolder is untouched, and it still reads by holder position from likersList and opens Profile_Activity or UniversalProfileView. The constructor keeps its signature, so the caller that builds the adapter with an Activity and its list compiles and behaves as before. likersList stays public with the same type.

The class comment says images load through Picasso with a fixed avatar while loading and on failure. I extend it to mention that avatars are decoded at the view's size, are not reloaded when a row is rebound to an avatar it already shows, and have their pending loads cancelled when a row is recycled. The bind comment claiming that each bind overwrites the name and image no longer describes the code literally, so I reword it to say what is skipped and why stale data still cannot remain.

One visible difference is framing. With centerCrop, a non-square upload is cropped to fill the avatar. Before, it was drawn however the round view scales a full bitmap, which is probably a similar crop, but this is worth a look on a device with a wide picture.

A test should pin down a few cases. Binding the same URL twice into one holder after a success starts only one request. A failed load leaves the loaded URL null, so a second bind requests again. Rebinding a holder to a different URL clears the recorded URL before the new request. onViewRecycled cancels the request on that holder's image view. Finally, a null URL never counts as already loaded.

@@ -2,7 +2,10 @@
  * Shows the people who liked a post as rows with a name and a round avatar, and opens a profile
  * when a row or its avatar is tapped. Rows are read by position from the list given to the
  * constructor. Images load through Picasso, with a fixed avatar shown both while loading and on
- * failure. A tap on the current user's own row opens Profile_Activity, filled from Dashboard's
+ * failure. Avatars are decoded at the image view's own size, a row that already shows a loaded
+ * avatar for the same URL is not reloaded when it is bound again, and a row that is recycled has
+ * its pending image request cancelled. A tap on the current user's own row opens
+ * Profile_Activity, filled from Dashboard's
  * static fields; a tap on anyone else's row opens UniversalProfileView for that username.
  */
 package com.teltavex.pollstap.Likes;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import com.parse.ParseUser;
 import com.pkmmte.view.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.teltavex.pollstap.Dashboard;
 import com.teltavex.pollstap.DrawerActions.Profile_Activity;
@@ -50,21 +55,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind overwrites the name and image on a recycled row, so no earlier liker's data is
-        // left behind.
-        holder.memberName.setText(likersList.get(position).getName());
+        // The liker is read once per bind.
+        Likers liker = likersList.get(position);
+
+        // The name is written only when it differs from what the recycled row already shows, so
+        // rebinding an unchanged row does not trigger a fresh text layout. A different name always
+        // replaces the old one, so no earlier liker's name is left behind.
+        String name = liker.getName();
+        if (!TextUtils.equals(holder.memberName.getText(), name)) {
+            holder.memberName.setText(name);
+        }
+
+        // A row that already shows a successfully loaded avatar for the same URL keeps it, so a
+        // rebind of that row does not start another Picasso request. Any other row gets a new
+        // request, which replaces whatever the recycled row was showing.
+        String imageUrl = liker.getImageUrl();
+        if (imageUrl != null && imageUrl.equals(holder.loadedImageUrl)) {
+            return;
+        }
+        holder.loadedImageUrl = null;
+        holder.pendingImageUrl = imageUrl;
 
         // Any exception thrown while the Picasso request is built is only printed, so the row
         // keeps its name and its image view stays as it was.
         try{
+            // fit() decodes the avatar at the image view's own size instead of at the full size
+            // of the uploaded picture, and centerCrop() keeps its proportions.
             Picasso.with(con)
-                    .load(likersList.get(position).getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.final_avatar)
                     .error(R.drawable.final_avatar)
-                    .into(holder.meberImage);
+                    .fit()
+                    .centerCrop()
+                    .into(holder.meberImage, holder);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen before its avatar arrives has its request dropped, so rows
+        // that are off screen stop downloading and decoding. A finished avatar stays on the row
+        // and is kept if the row is bound to the same URL again.
+        Picasso.with(con).cancelRequest(holder.meberImage);
     }
 
     @Override
@@ -83,10 +118,15 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
         TextView memberName;
         CircularImageView meberImage;
         RelativeLayout rlMain;
+        // URL of the avatar this row's image view shows from a finished load, or null while a
+        // request is pending, after a failure, or before the first load.
+        String loadedImageUrl;
+        // URL of the request most recently started for this row.
+        String pendingImageUrl;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +142,19 @@
 
             meberImage.setOnClickListener(this);
             meberImage.setTag(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso drops the callback of a request that a newer one replaced or that was
+            // cancelled, so this is always the URL now shown.
+            loadedImageUrl = pendingImageUrl;
+        }
+
+        @Override
+        public void onError() {
+            // Left null so the next bind of this row retries the load.
+            loadedImageUrl = null;
         }
 
         @Override
